In the school list adapter, getView recycles the row, fills it, and builds the intent for the detail screen inside a nested click listener. The shortening limits are bare numbers and the ellipsis is written out twice. Please make these steps separately readable and state each display limit once, by name. Rows and taps must behave exactly as they do now.

Once getView has a holder, whether new or taken from the tag, it carries on with two unrelated jobs. It fills the views from the school, and inside an anonymous listener it also assembles the intent for SchoolDetailActivity. The navigation code ends up nested three levels deep in a method whose main concern is handing back a view. The two truncate calls also carry 14, 19 and a repeated "..." as literals, and a comment above them has to explain what the numbers are for.

I want getView to stop at obtaining the holder, delegate the filling, and return convertView. Filling the row becomes one private method and opening the detail screen another, so the listener only says what a tap does. The limits and the suffix become named constants at the top of the class. The names then do the work of the old comment, and changing the ellipsis means touching one place instead of two.

I considered moving the filling into ViewHolder, since it owns the views. But it is a static class, and the tap needs the adapter's context to start the activity, so I would have to pass that in just to move code around. Private methods on the adapter already have it. I also considered a small wrapper around truncate that supplies the suffix, but with a shared constant it would save almost nothing, so I keep calling JsonUtils.truncate directly. A single listener shared by all rows would be a different design, because it would have to find its school again at tap time. I keep a new listener per fill, holding the school it was given.

Two examples show that the behaviour holds. For a school whose name is 20 characters long, the present code calls truncate with that name, 14 and "...", and the new code passes the same three values through the constants, so the label gets the same text. The remark likewise still goes through with 19. For a school with id 7, a tap today puts the string "7" under school_id and starts SchoolDetailActivity with the adapter's context. Afterwards it does the same, and getId is still read when the tap happens, not when the row is filled. The concatenation with an empty string has to stay, because the detail screen probably reads that extra as a String.

The order of work within a row also stays: name, remark, logo, then listener. The case most worth pinning down in a test is recycling. Fill a row for one school, pass the same view back for a second, tap it, and check that school_id belongs to the second. A check that a long name and a long remark are cut with their own limits would catch the two constants being swapped. CitySchoolActivity and KeyActivity both create this adapter with the activity and a list, so a slip here would show on two screens, but neither needs any change.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CitySchoolAdapter extends BaseAdapter {
+	/**
+	 * Limits and suffix passed to JsonUtils.truncate to keep the texts short in the row.
+	 */
+	private static final int NAME_LIMIT = 14;
+	private static final int REMARK_LIMIT = 19;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Used both as the Context for inflating rows and to start the detail screen.
 	 */
@@ -67,23 +74,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Limits of 14 and 19 with an ellipsis suffix are passed to JsonUtils.truncate to keep the
-		// name and remark short in the row.
-		holder.schoolName.setText(JsonUtils.truncate(school.getSchool_name(), 14 , "..."));
-		holder.schoolDesc.setText(JsonUtils.truncate(school.getRemark(), 19, "..."));
+		fillRow(holder, school);
+		return convertView;
+	}
+
+	private void fillRow(ViewHolder holder, final School school) {
+		holder.schoolName.setText(JsonUtils.truncate(school.getSchool_name(), NAME_LIMIT, ELLIPSIS));
+		holder.schoolDesc.setText(JsonUtils.truncate(school.getRemark(), REMARK_LIMIT, ELLIPSIS));
 		ImageLoader.display(school.getLogoRealPath(), holder.schoolListPortrait);
 		holder.schoolListParent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The id is sent as a String under school_id; concatenating with the empty string
-				// converts whatever type getId returns.
-				intent.putExtra("school_id", "" + school.getId());
-				SchoolDetailActivity.start(context, intent);
+				openDetail(school);
 			}
 		});
-		return convertView;
+	}
+
+	private void openDetail(School school) {
+		Intent intent = new Intent();
+		// The id is sent as a String under school_id; concatenating with the empty string
+		// converts whatever type getId returns.
+		intent.putExtra("school_id", "" + school.getId());
+		SchoolDetailActivity.start(context, intent);
 	}
 
 	static class ViewHolder {
